The surcharge header breaks down when a surcharge has no presentable amount. A negative value that is not the "may apply" sentinel reads like "+ -150", a formatter that returns blank text leaves a lone "+", and a formatter that rejects the value with an IllegalArgumentException takes the failure into the composition. In all three cases the shopper should see the existing "surcharge may apply" message, because a broken price line or a failed checkout screen is worse than an honest vague one. Zero, the sentinel and ordinary amounts must look as they do now. Document the behaviour and cover it with a design-time preview.

SurchargeHeader chooses its layout with a `when` on the raw integer. Zero gets the "none" string, SURCHARGE_MAY_APPLY gets the "may apply" string, and any other value falls to the amount layout. That last branch assumes two things nobody checks: that the value is a sensible positive surcharge, and that formatAmount turns it into usable text. The text is then built inline as a "+ " prefix followed by whatever the formatter returns.

Three inputs break those assumptions. With value -150 and the default formatter, which is plain toString, the present lines show "+ -150", assuming the sentinel is some other number. With value 150 and a formatter returning an empty string they show "+ " and nothing after it. With value 150 and a formatter that throws, the exception leaves the composable in the middle of composition, and that probably brings down the whole checkout screen over one line of header text.

The formatter case is not far-fetched. The KDoc on SurchargeGroupCard tells callers who want currency text to pass their own formatter, and the standard Java currency lookup throws IllegalArgumentException for a code it does not support. A caller's formatter can easily be built on that lookup, though whether any existing one is still has to be checked.

For the fallback I want the "may apply" message and not a new string. Its meaning, that a surcharge may apply but the amount is not known, is exactly the situation when the amount cannot be presented. The "none" string would be wrong, since it tells the shopper there is no extra cost when we simply failed to show it. Hiding the header would be nearly as misleading. Reusing the resource also means no new translations.

I put the decision in a small private function, surchargeAmountTextOrNull, which returns the amount text or null. It returns null at once for zero, for any negative value and for the sentinel, so the formatter still is not called for zero or the sentinel, as today. Otherwise it calls the formatter, keeps the result only if it is not blank, and turns an IllegalArgumentException into null. The sentinel is compared explicitly, so the result does not depend on which number it happens to be.

With that value computed up front, the `when` loses its subject and tests conditions in order: value equal to zero, then a null amount text, then everything else. The order matters, because zero also produces a null text and must reach its own branch first. The alternative is to leave the `when` on the value and check inside the amount branch, but that needs a second copy of the "may apply" text block there, or a nested condition around the whole row. Widening the existing middle branch keeps one place that renders the message.

I catch only IllegalArgumentException. Catching every exception would also hide plain programming mistakes in a caller's formatter, such as a null dereference, and those should keep failing loudly. Rejecting an argument is the failure that fits "this amount cannot be formatted". Since formatAmount is an ordinary function type and not a composable one, wrapping its call in a try is allowed, whereas Compose does not permit a try around composable calls.

Ordinary input comes out the same. Value 150 with the default formatter gives the text "150", so the row still reads "+ 150", and the prefix stays in the row where it is now. Value 0 still shows "none", and the sentinel still shows "may apply". After the change -150 reads "may apply", and so does 150 with a blank or rejecting formatter. A formatter returning only spaces counts as blank too, since spaces after the plus sign tell the shopper nothing.

Several comments need to follow. The KDoc on the public card should say what happens to an amount that cannot be shown, because a caller writing a formatter needs to know that blank text and IllegalArgumentException are absorbed. The comment on branch order and the one on the sentinel branch would become false, as that branch now also covers cases where the formatter was in fact called. I also want a preview that draws the header for all three bad inputs, so a regression shows up as one row that differs from the others. It goes between the existing previews, so the wording that calls the last one the second has to change.

A test should pin the helper's contract through the rendered header: -150, a blank formatter and a formatter throwing IllegalArgumentException each show the "may apply" string and no text starting with a plus sign. It should also check that 150 shows "+ 150", that zero shows the "none" string without the formatter being invoked, and that a different exception, for instance IllegalStateException, still propagates. That last check guards against someone widening the catch later.

@@ -32,7 +32,9 @@
 /**
  * value is the surcharge shared by every method in paymentMethods. The default formatAmount prints
  * the raw integer, so 150 becomes "150". Callers that want currency text must pass their own
- * formatter.
+ * formatter. An amount that cannot be shown, because value is negative or because formatAmount
+ * returns blank text or throws IllegalArgumentException, gets the same header text as
+ * SURCHARGE_MAY_APPLY.
  */
 @Composable
 fun SurchargeGroupCard(
@@ -90,11 +92,12 @@
     value: Int,
     formatAmount: (Int) -> String,
 ) {
-    // Branches are checked in order: zero, then the SURCHARGE_MAY_APPLY sentinel, and any other
-    // value falls to the amount layout.
-    when (value) {
+    val amountText = surchargeAmountTextOrNull(value, formatAmount)
+    // Branches are checked in order: zero, then any other value without an amount text, and the
+    // rest falls to the amount layout. Zero has no amount text either, so it must come first.
+    when {
         // A zero surcharge shows the "none" string right-aligned, and formatAmount is not called.
-        0 -> {
+        value == 0 -> {
             Text(
                 text = stringResource(R.string.primer_payment_selection_surcharge_none),
                 modifier = Modifier.fillMaxWidth(),
@@ -109,10 +112,10 @@
             )
         }
 
-        // Sentinel value: a surcharge may apply but its amount is not known
-        SURCHARGE_MAY_APPLY -> {
-            // Same right-aligned styling as the zero case with a different string, and again no
-            // amount is formatted.
+        // Sentinel value, or an amount that cannot be shown: a surcharge may apply but its amount
+        // is not known
+        amountText == null -> {
+            // Same right-aligned styling as the zero case with a different string.
             Text(
                 text = stringResource(R.string.primer_payment_selection_surcharge_may_apply),
                 modifier = Modifier.fillMaxWidth(),
@@ -150,7 +153,7 @@
                 // The formatted amount gets a "+ " prefix, so value 150 with the default formatter
                 // shows "+ 150".
                 Text(
-                    text = "+ ${formatAmount(value)}",
+                    text = "+ $amountText",
                     color =
                         LocalPrimerTheme.current
                             .colorTokens()
@@ -165,6 +168,22 @@
 }
 
 /**
+ * Returns the text for a positive surcharge, or null when there is no amount to show. Only
+ * IllegalArgumentException counts as the formatter rejecting the value; anything else propagates.
+ */
+private fun surchargeAmountTextOrNull(
+    value: Int,
+    formatAmount: (Int) -> String,
+): String? {
+    if (value <= 0 || value == SURCHARGE_MAY_APPLY) return null
+    return try {
+        formatAmount(value).takeIf { it.isNotBlank() }
+    } catch (ignored: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * A design-time preview wrapped in PreviewContainer, using medium padding and spacing.
  */
 @Preview(name = "No Surcharge", showBackground = true)
@@ -180,7 +199,29 @@
 }
 
 /**
- * A second design-time preview with the same container and spacing as the one above.
+ * Shows the header for a negative value, a blank amount text and a formatter that rejects the
+ * value. All three rows should read the same.
+ */
+@Preview(name = "Surcharge Without Amount", showBackground = true)
+@Composable
+private fun SurchargeHeaderWithoutAmountPreview() {
+    PreviewContainer {
+        Column(
+            modifier = Modifier.padding(LocalPrimerTheme.current.spacingTokens.medium),
+            verticalArrangement = Arrangement.spacedBy(LocalPrimerTheme.current.spacingTokens.medium),
+        ) {
+            SurchargeHeader(value = -150, formatAmount = { it.toString() })
+            SurchargeHeader(value = 150, formatAmount = { "" })
+            SurchargeHeader(
+                value = 150,
+                formatAmount = { throw IllegalArgumentException("Unsupported currency") },
+            )
+        }
+    }
+}
+
+/**
+ * A further design-time preview with the same container and spacing as the ones above.
  */
 @Preview(name = "With Surcharge", showBackground = true)
 @Composable
